The typed reads on the shared preferences wrapper crash whenever a key holds a value of a different type than the one asked for. Storing a count with an int and later reading it as a long throws ClassCastException, and so does the reverse, or reading a number as a string. Because put picks the stored type from whatever the caller happens to pass, an int-versus-long slip or a leftover value under a reused key can bring the app down. Reads should convert between int and long when nothing is lost, and return the caller's default for any other mismatch instead of throwing.

Today getInt, getLong and getString each record their trace entry and then hand the key straight to the matching SharedPreferences getter. Those getters cast the stored object to the requested type, so a key that holds anything else makes the read throw ClassCastException. The file already admits this in two comments: one says getInt throws when the key does not hold an int, and the one in getLong says a value stored through put as an Integer cannot be read back by getLong.

The cause of the mismatch sits in put itself. Its generic parameter has no declared type, and it chooses putInt, putString or putLong by the runtime class of the value. In Kotlin and Java alike, a count written as plain arithmetic becomes an Integer, while a timestamp from System.currentTimeMillis becomes a Long. The callers use the same key space for both kinds: the ad code stores show counts with put and reads them with getInt, and the analytics code stores and reads retention_ts as a long. Nothing stops a key from being written once as an int and read later as a long, or from holding a value of another type left over from an earlier release.

What I want is that the three reads stop throwing for a stored value of the wrong type. Between int and long the conversion is well defined: an int always widens to a long without loss, and a long narrows to an int without loss exactly when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other combination has no sensible answer, so the caller's default is the honest result, because every caller already supplies one and already copes with getting it back for an absent key.

I keep the fast path exactly as it is. Each read still calls the typed getter first inside a try, so a key that holds the right type, or no value at all, costs the same as today and returns the same thing. Only when the getter throws ClassCastException do I fall back. For getString the fallback is simply defValue. For getInt and getLong it is a small private helper that looks at the raw stored object.

For that fallback I read the raw object through prefs.getAll().get(key) instead of chaining a second typed getter. The chained version, calling getInt after getLong failed, looks natural at first, but it has a flaw for the widening case: getInt needs an int default, and if another thread removes the key between the two reads, the long default the caller gave is lost and some made-up int comes back. Looking at the raw object avoids that: an absent key yields null, null is not an instance of Long or Integer, and the helper returns defValue. getAll copies the whole map, which would be wasteful on every read, but here it runs only on the rare mismatch path, so the normal cost stays one typed lookup.

I considered making getString turn a stored number into its decimal text. That would hide the mismatch rather than report it, and callers such as the ad-config parser would then feed a number into a JSON parser. Returning defValue keeps getString's contract that a non-string key behaves like an absent one, which its callers already handle through their null or empty defaults.

I also considered loosening put so that every integral number is stored as a long, which would remove the mismatch at the source. That changes the stored format of existing keys, and data already on devices would still hold ints, so the read side has to tolerate both anyway. The stored format therefore stays as it is, and put's branches are untouched.

Two examples make the change concrete. With put("x", 5) followed by getLong("x", 0), the stored object is an Integer; today getLong throws ClassCastException, and after the change the first getter still throws, the helper finds an Integer 5, and the call returns 5L. With put("y", 3000000000L) followed by getInt("y", -1), today getInt throws; after the change the helper finds a Long whose value exceeds Integer.MAX_VALUE and returns -1, the default, rather than a silently truncated number. A long such as 7L under the same key would come back from getInt as 7.

Edge cases around the range check: the comparison uses greater-or-equal against Integer.MIN_VALUE and less-or-equal against Integer.MAX_VALUE, so both extremes still narrow, and only values strictly outside fall back to the default. A stored Float or Boolean, which put never writes but another writer to the same preferences file could, reaches the fallback, matches neither instanceof test, and yields the default in getInt and getLong and defValue in getString.

The tracing stays untouched. The try, catch and finally block around AppUtils.trace and AppUtils.endTrace keeps its labels and still runs before the read, so the order of trace calls against the read does not move.

Several comments become false and need mending. The file header has to say that reads convert between the two numeric widths and otherwise return the default. The comments above the getInt and getLong returns that promise a ClassCastException are replaced with ones describing the conversion. The comment inside put that says an int stored by put(key, 5) can be read only by getInt must now say that either getter reads it, with the caveat about longs outside the int range. The remark in put about null leaving the old value in place stays true and is kept.

No caller breaks. Every existing read that matches its stored type returns what it returns today, and the default for absent keys is unchanged. The only calls that behave differently are ones that currently crash, and the new behaviour there is a value or the default rather than an exception. The test that clears the preferences and checks getLong on last_m_c_t still gets 0 before the write and a positive value after it.

A test should pin the conversions directly: put an int and read it with getLong, put a long inside the int range and read it with getInt, put Long.MAX_VALUE and expect getInt's default, put a string and expect getInt and getLong to give their defaults, and put an int and expect getString to return its default, including a null default. A further case should confirm that reading a matching type and reading an absent key still return the stored value and the default unchanged.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file, surf_sp_data, opened when the class is first loaded. It offers
  * typed reads with defaults and a single generic write. Each read first records a trace entry
  * through AppUtils, choosing the label by whether the key has five characters, and ends the trace
- * before returning the stored value. Writes use apply, so they reach memory at once and disk
- * later.
+ * before returning the stored value. A read whose key holds the other numeric width (int or long)
+ * converts it when nothing is lost; a read whose key holds any other type returns the default
+ * instead of throwing. Writes use apply, so they reach memory at once and disk later.
  */
 package app.device;
 
@@ -53,8 +54,13 @@
         } finally {
             AppUtils.endTrace();
         }
-        // Throws ClassCastException if the key holds a value that is not an int.
-        return prefs.getInt(key, defValue);
+        // A value stored as a long is narrowed when it fits in an int; any other stored type gives
+        // defValue instead of throwing ClassCastException.
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return readLongAsInt(key, defValue);
+        }
     }
 
     public static final long getLong(@NotNull String key, long defValue) {
@@ -76,9 +82,13 @@
         } finally {
             AppUtils.endTrace();
         }
-        // A value stored through put as an Integer is not read back here; getLong throws
-        // ClassCastException for it.
-        return prefs.getLong(key, defValue);
+        // A value stored through put as an Integer is widened to a long; any other stored type
+        // gives defValue instead of throwing ClassCastException.
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return readIntAsLong(key, defValue);
+        }
     }
 
     @Nullable
@@ -101,16 +111,46 @@
         } finally {
             AppUtils.endTrace();
         }
-        // Returns defValue, which may be null, when the key is absent.
-        return prefs.getString(key, defValue);
+        // Returns defValue, which may be null, when the key is absent or holds a value that is not
+        // a String.
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    // Fallback for getInt once the stored value proved not to be an int. A long inside the int
+    // range is narrowed; a long outside it, any other type, or a key removed meanwhile gives
+    // defValue. getAll copies the map, so this runs only on the mismatch path.
+    private static int readLongAsInt(@NotNull String key, int defValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defValue;
+    }
+
+    // Fallback for getLong once the stored value proved not to be a long. An int widens without
+    // loss; any other type, or a key removed meanwhile, gives defValue.
+    private static long readIntAsLong(@NotNull String key, long defValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return defValue;
     }
 
     // Only Int, String and Long values are stored; anything else is ignored
     public static final <T> void put(@NotNull String key, T value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The runtime type picks the setter: put(key, 5) stores an int that only getInt can read,
-        // while put(key, 5L) stores a long for getLong. A null value matches no branch and leaves
-        // the old value in place.
+        // The runtime type picks the setter: put(key, 5) stores an int and put(key, 5L) stores a
+        // long. Either can be read back by getInt or getLong, though getInt gives its default for
+        // a long outside the int range. A null value matches no branch and leaves the old value
+        // in place.
         if (value instanceof Integer) {
             SharedPreferences.Editor editor = prefs.edit();
             // apply writes in the background and reports no failure; each branch opens its own
